Posting several images is all or nothing. If one image fails to upload, the user gets a network-error toast, the loading dialog closes and the post is not created, even though the other images are already uploaded. Trying again then means sending all of them again.

A brief failure should not lose the post. Images that failed should be sent once more on their own, and successful uploads should be kept. Image order must be preserved, and the toast and stage-2 failure track should appear only if the second try also fails. Progress may start over for that second try.

The callback in `onRequestBack` makes a single decision for the whole batch. It goes on to `postCreate` only when `result` has a first element, `result.size` equals `compressed.size` and every result has `isSuccess`. Anything else falls into the `else` branch, which shows the toast, dismisses `loading` and starts a `PostStageResultTrack`. The URLs of images that did upload are in `result` at that moment, but nothing keeps them, so they are lost with the failed ones.

Take three paths `a`, `b` and `c`, where only `b` fails. The present condition sees three results for three paths, but `all { it.isSuccess }` is false, so the user gets the error and the URLs for `a` and `c` are dropped. What I want instead is to keep those two URLs, send only `b` again, and create the post with the three URLs in the order `a`, `b`, `c` if that second request succeeds.

To do that, the URLs have to outlive one request. I use an array with one slot per entry of `compressed`, where null means that the image is not uploaded yet. Each request works out the `pending` indices from the null slots, sends only those paths, and writes each successful URL back to the slot of its own path. In the example, the first request leaves the slots as the URL of `a`, null and the URL of `c`. `pending` is then just index 1, and the single result of the second request goes into slot 1. Because slots follow `compressed`, the order of the medias cannot depend on which request delivered which URL.

The simpler option would be to call the upload again with the full list whenever the condition fails. That needs no array, but it sends images that are already uploaded a second time, and a failure of `a` on the second round would spoil a batch in which every image had succeeded at least once. Sending one request per image would also isolate failures, but it would change how progress is reported even when nothing goes wrong. Resending only the pending paths leaves the normal case as one request with the same paths as today.

A null URL on a successful result needs care, because null is my marker for a missing image. The present code turns such a URL into an empty string and still treats the upload as successful. I keep that by storing `item.url ?: ""`, so the slot counts as filled and the image is not sent again. Whether an empty URL should be accepted at all is a separate question, and I leave that behaviour alone.

The size comparison also keeps its purpose. Results carry no path that this code reads, so position is the only link between a result and its image. If the number of results differs from the number of pending paths, I record none of them and all pending images stay pending. For two paths and an empty `result`, the present code fails at once. The new code sends both paths again, and if that request also comes back empty, it takes the same failure branch.

The retry has to be bounded, so I allow two attempts in total, the first request and one more. There is also a lifecycle concern, since every request is attached to `viewLifecycleOwner`, and reading that property on a fragment without a view throws. `attachOwner` probably cancels the request when the owner is destroyed, but I do not want the second request to rely on that. I therefore retry only while `view` is not null, and otherwise the existing failure branch runs as it does now.

The callers' side of `uploadCompressed` stays the same, because the retry state lives in a private function that it calls after its own check for a null or empty list. One visible difference is progress. The listener forwards the counts of the current request, so on a second request they start over and cover only the images being resent. I accept that, since adding the counts of two requests would require assumptions about what the listener counts. The header comment has to describe both the second try and the progress restart.

A test should pin down four cases. When all images succeed, there is exactly one request. When the middle one of three fails once, the second request contains only that path and `postCreate` receives the URLs in the original order. When the same image fails twice, there are exactly two requests, one toast and no call to `postCreate`. When the result count does not match, all pending paths are sent again and no URL from that response is used.

@@ -1,9 +1,11 @@
 /*
  * Uploads compressed image paths. On full success it builds an image post from the returned URLs
- * and passes it to postCreate together with the loading dialog. A null or empty list, or any
- * upload result that is missing or unsuccessful, instead shows a network-error toast, dismisses
- * the loading dialog and sends a stage-2 failure track. Upload progress is forwarded as sent and
- * total counts converted to Int. The request is attached to the dialog's view lifecycle owner.
+ * and passes it to postCreate together with the loading dialog. Images whose upload result is
+ * missing or unsuccessful are sent once more on their own. A null or empty list, or any image
+ * still not uploaded after that, instead shows a network-error toast, dismisses the loading
+ * dialog and sends a stage-2 failure track. Upload progress is forwarded as sent and total counts
+ * converted to Int, and starts over for the second request. Each request is attached to the
+ * dialog's view lifecycle owner.
  */
 package com.galleza.lovemeet
 
@@ -16,6 +18,9 @@
 import com.galleza.lovemeet.track.UploadImageTrack
 import com.galleza.lovemeet.util.MediaType
 import com.galleza.lovemeet.voice.widget.UploadProgressDialog
+
+// The first request plus one more for the images that failed in it.
+private const val MAX_UPLOAD_ATTEMPTS = 2
 
 internal fun TimelinePostDialog.uploadCompressed(
     compressed: List<String>?,
@@ -36,14 +41,37 @@
         }
         return
     }
+    val urls = arrayOfNulls<String>(compressed.size)
+    uploadPendingImages(compressed, urls, 1, loading, content, progress)
+}
+
+// Uploads the images whose slot in urls is still null. urls has one slot per entry of compressed,
+// so the media order does not depend on which request delivered a URL.
+private fun TimelinePostDialog.uploadPendingImages(
+    compressed: List<String>,
+    urls: Array<String?>,
+    attempt: Int,
+    loading: UploadProgressDialog,
+    content: String,
+    progress: (Int, Int) -> Unit
+) {
+    val pending = compressed.indices.filter { urls[it] == null }
     val type = UploadType.IMAGE
     type.uploadMultiFile(
         onRequestBack = { result ->
-            val first = result.firstOrNull()
-            if (first != null && result.size == compressed.size && result.all { it.isSuccess }) {
-                // Success requires every image to have uploaded. Every result's url then becomes a
-                // media entry.
-                val medias = result.map { ApiPostCreateMediasBean(it.url ?: "") }
+            // Results are matched to paths by position, so a result of another size is unusable.
+            if (result.size == pending.size) {
+                result.forEachIndexed { index, item ->
+                    if (item.isSuccess) {
+                        urls[pending[index]] = item.url ?: ""
+                    }
+                }
+            }
+            val uploaded = urls.filterNotNull()
+            if (uploaded.size == compressed.size) {
+                // Success requires every image to have uploaded. Every url then becomes a media
+                // entry.
+                val medias = uploaded.map { ApiPostCreateMediasBean(it) }
                 // The size check above keeps medias index-aligned with compressed, so each local
                 // path is reported with its own URL; a null URL has already become an empty
                 // string.
@@ -56,6 +84,9 @@
                     type = MediaType.IMAGE.ordinal
                 )
                 postCreate(loading, bean)
+            } else if (attempt < MAX_UPLOAD_ATTEMPTS && view != null) {
+                // Without a view there is no viewLifecycleOwner to attach another request to.
+                uploadPendingImages(compressed, urls, attempt + 1, loading, content, progress)
             } else {
                 ToastUtil.showToast("网络错误")
                 loading.dismiss()
@@ -69,6 +100,6 @@
             }
         },
         listener = { sent, total, _, _ -> progress(sent.toInt(), total.toInt()) },
-        paths = *compressed.toTypedArray()
+        paths = *compressed.slice(pending).toTypedArray()
     ).attachOwner(viewLifecycleOwner)
 }
